The account screen logs the user out the moment the log out button is touched. The button sits where the log in button appears for signed-out users, so a stray or repeated tap ends the session with no way back except signing in again.

Logging out should first ask for confirmation and show which account is about to be signed out. Cancelling, pressing back, or the session ending on its own while the question is open should leave things as they are. A question that is open when the screen rotates should still be there afterwards.

Today `onClick` checks `SessionProvider.haveLoginToken`. When a token exists it calls `SessionProvider.logout` straight away and then `showSession` to redraw. Nothing sits between the tap and the loss of the session. The same `actionBtn` also serves as the log in button when nobody is signed in. Its text changes, but its position and its "login" state colours do not. That makes a mistaken tap easy, and the result is costly because the user has to go through `LoginViewActivity` again.

The natural fix is a confirmation dialog in front of the logout branch only. The log in branch opens another screen and destroys nothing, so it stays as it is. The branch choice in `onClick` also stays: a token still decides between the two paths. The only difference is that the token path now asks before acting.

For the dialog I use the platform `AlertDialog.Builder`. That avoids any new resources. The title is the existing `R.string.account_logout`, which is the same text the button shows. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The message is `nameView.getText()`, so the user sees whose session is ending. `showSession` has already written the trimmed first name and surname there, so a user with first name "Ana" and no surname sees "Ana".

A simpler alternative is a second tap within a short time, but it needs a timer and gives no feedback. A dialog is the pattern the platform expects for a destructive action.

The session can change while the dialog is open. The token might expire, or another screen might log out. For that reason the positive button checks `haveLoginToken` again before it calls `logout`, and then always calls `showSession`. If the session is already gone, confirming only redraws into the not-logged-in state. This keeps the rule stated in the header comment that each action re-decides from the token rather than trusting what was drawn earlier.

Lifecycle is the bigger part of the work. A dialog that is still showing when the activity goes away leaks its window. So `onPause` dismisses it and drops the reference. I track the user's intent separately in a `logoutPending` flag. The cancel button, the back key (through the cancel listener) and the positive button all clear that flag. A programmatic `dismiss()` in `onPause` does not fire the cancel listener, so the flag survives a pause. `onResume` already calls `showSession`, and it now reopens the dialog when the flag is set. For rotation, `onSaveInstanceState` stores the flag in the bundle and `onCreate` restores it. The next `onResume` then shows the question again over the freshly drawn session.

The reopen path in `confirmLogout` starts by checking the token. If a pending confirmation finds no token on resume, for example because the user logged out elsewhere in the meantime, it clears the flag and shows nothing. The screen has just been redrawn by `showSession` in `onResume`, so no second redraw is needed. A guard on `logoutDialog.isShowing()` keeps a quick double tap from stacking two dialogs.

Here are two walk-throughs. First, a signed-in user taps the button. Today the session ends at once and the name line switches to the not-logged-in text. With the change, a dialog titled with the log out text appears showing "Ana". Cancel leaves the name, details and button text untouched. OK logs out and redraws exactly as today. Second, the user taps log out and rotates the device. The flag goes into the bundle under its own key, the new instance restores it, and after `showSession` runs in `onResume` the dialog appears again.

Several comments become wrong and need to change. The header comment says `onClick` simply picks a branch, and the class Javadoc describes a plain log out button. Both should mention the confirmation. The note in `onClick` about redrawing after logout moves with the logout call into the dialog's positive handler.

A test should pin down four things. Tapping with a token does not call `logout` until OK is pressed. Cancel and back leave the session intact. OK with an expired token does not call `logout` but still redraws. A recreated activity whose saved state has the pending flag set shows the dialog again only while a token exists. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Callers that start the activity by class or by path are unaffected, because nothing public is renamed.

@@ -2,10 +2,13 @@
  * Shows the session's name and details with a log out action, or a not-logged-in message with a
  * log in action. Which view appears is decided afresh by SessionProvider.haveLoginToken on each
  * redraw and on each click. Views are bound once, showSession fills them from
- * SessionProvider.sessionManager, and onClick repeats the token check to pick its branch.
+ * SessionProvider.sessionManager, and onClick repeats the token check to pick its branch. Log out
+ * first asks for confirmation in a dialog that is shown again after a rotation.
  */
 package com.zentetix.framework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,16 +19,23 @@
 /**
  * The logged-in user's account data (from the session in UserData) with a log out button; when
  * nobody is logged in, a log in button that opens LoginViewActivity. Refreshed on every resume.
+ * Logging out asks for confirmation first.
  */
 public class AccountActivity extends ZenteTixActivity implements View.OnClickListener {
 
+	private static final String STATE_LOGOUT_PENDING = "account_logout_pending";
+
 	private TextView nameView, dataView;
 	private CustomButton actionBtn;
+	private AlertDialog logoutDialog;
+	private boolean logoutPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_layout, R.id.scroll_view_account);
+		// A confirmation that was open before a rotation is shown again on the next resume.
+		logoutPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
 		// Binds the views here so they exist before onResume calls showSession, which writes to
 		// them.
 		onCreateContentView();
@@ -45,6 +55,25 @@
 	protected void onResume() {
 		super.onResume();
 		showSession();
+		if (logoutPending)
+			confirmLogout();
+	}
+
+	@Override
+	protected void onPause() {
+		// Closes the dialog so its window does not leak; logoutPending stays set so that onResume
+		// shows it again.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
 	}
 
 	private void showSession() {
@@ -77,12 +106,51 @@
 	@Override
 	public void onClick(View v) {
 		if (SessionProvider.haveLoginToken(mContext)) {
-			SessionProvider.logout(mContext);
-			// Redraws here because logging out does not leave the screen; after a login, the
-			// redraw comes from onResume on return.
-			showSession();
+			confirmLogout();
 		} else {
 			startActivity(new Intent(mContext, LoginViewActivity.class));
 		}
 	}
+
+	private void confirmLogout() {
+		if (!SessionProvider.haveLoginToken(mContext)) {
+			logoutPending = false;
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+		logoutPending = true;
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.account_logout)
+				.setMessage(nameView.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutPending = false;
+						logoutDialog = null;
+						// The session may have ended while the dialog was open. Redraws here because
+						// logging out does not leave the screen; after a login, the redraw comes
+						// from onResume on return.
+						if (SessionProvider.haveLoginToken(mContext))
+							SessionProvider.logout(mContext);
+						showSession();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutPending = false;
+						logoutDialog = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						logoutPending = false;
+						logoutDialog = null;
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
 }
